The comment management tests spell out the same wait for a text on a screen over and over, and pair it by hand with following a tap to the next screen. A step that follows but forgets to wait would read a screen that is still loading. Please state these steps once, so that each walk reads as a path through screens. Every screen, awaited text and wait description must stay as it is.

The walks through the comment screens are built from one small step: wait until a particular text is among the texts of a screen. The present code writes that out in full as a waitFor call with a lambda over screenTexts(...).contains(...), five times with only the description, the screen and the text differing. In three of those places the wait comes straight after a follow call, because the screen has just been started and its content probably arrives from the server a little later. The pairing matters: right after the first of these waits the test takes screenTexts(comments) into a list and compares positions in it, which only makes sense once the comments are there.

I want the two ideas to have names. waitUntilShown takes the description, the screen and the text, and holds the only copy of this simple condition. followUntilShown calls follow, hands the new screen to waitUntilShown and returns it. The products waits use the first directly, since their screens are already in hand; the two comment lists and the comment's detail use the second. Keeping the description as a parameter means a timeout is still described as "the comments" or "its comments", whichever the test passes today.

I considered going further and folding the tap on lin_comment into the same helper, since both product walks press that button. They do not press it alike, though: the search walk calls performClick on the view directly, while the walk from the shop entry probably goes through the tap helper used elsewhere in the test. Unifying them could change what is exercised, so the press stays in each test. The wait after the search also stays written out, because it additionally requires that the rice product is absent, and a helper for one present text cannot express that.

The values come out the same. In the search walk, the present lines follow search, then wait under "its comments" until the list contains "日期很新鲜，孩子爱喝。". With the new line, followUntilShown(search, "its comments", "日期很新鲜，孩子爱喝。") follows the same activity, polls the same list for the same string and returns the screen. If the list holds only a longer string that includes that sentence, contains is false both before and after, since it compares whole entries. The condition must also read the screen's texts afresh at each check, so screenTexts stays inside the lambda and is not evaluated once beforehand.

Both helpers are private instance methods. I leave them non-static because I still have to check whether waitFor and follow are static in the base class, and an instance method works either way. No new import is needed, as Activity is already used here. The existing tests pin the behaviour down: the order of the comments, the label above the text on the detail, and the absence of the rice product's comment in the milk product's list are all asserted after these waits and keep their assertions untouched, so no separate case for the helpers is called for.

@@ -39,17 +39,31 @@
         return launch(ActivityProductManageCommentDetail.class, extras);
     }
 
+    /** Waits until one of the screen's texts equals the given one; what describes the wait. */
+    private void waitUntilShown(String what, Activity screen, String text) {
+        waitFor(what, () -> screenTexts(screen).contains(text));
+    }
+
+    /**
+     * Follows a tap to the screen it started and yields that screen once it shows the text, so
+     * that callers never read it while it is still loading.
+     */
+    private Activity followUntilShown(Activity from, String what, String text) {
+        Activity next = follow(from);
+        waitUntilShown(what, next, text);
+        return next;
+    }
+
     @Test
     public void aCommentWithoutAReplyShowsAndGetsTheShopsReply() {
         // shopEntry opens the dashboard entry with this label and yields the screen it starts.
         ActivityProductManageComment screen = (ActivityProductManageComment) FragmentMyNewTest.shopEntry("评价管理");
-        waitFor("the products", () -> screenTexts(screen).contains("东北五常大米 10kg"));
+        waitUntilShown("the products", screen, "东北五常大米 10kg");
         // First the pager's row holding the product, then the product's own row in its order list,
         // whose comment button is tapped.
         View onSale = row(screen.findViewById(R.id.viewpager), "东北五常大米 10kg");
         tap(row(onSale.findViewById(R.id.rvorder), "东北五常大米 10kg").findViewById(R.id.lin_comment));
-        Activity comments = follow(screen);
-        waitFor("the comments", () -> screenTexts(comments).contains("物流有点慢，包装完好。"));
+        Activity comments = followUntilShown(screen, "the comments", "物流有点慢，包装完好。");
         List<String> shown = screenTexts(comments);
         // The comment listed later in this check must appear above the other.
         assertTrue(shown.indexOf("物流有点慢，包装完好。") < shown.indexOf("米粒饱满，煮出来很香，回购第三次了。"));
@@ -58,8 +72,7 @@
         assertTrue(shown.contains("2026-12-06 12:40  规格：5kg"));
 
         tap(row(comments.findViewById(R.id.rv_common), "物流有点慢，包装完好。"));
-        Activity detail = follow(comments);
-        waitFor("the comment", () -> screenTexts(detail).contains("李四"));
+        Activity detail = followUntilShown(comments, "the comment", "李四");
         // The detail shows a label above the comment's text.
         assertTrue(screenTexts(detail).containsAll(Arrays.asList("评价内容：", "物流有点慢，包装完好。")));
         tap(detail.findViewById(R.id.reply));
@@ -97,7 +110,7 @@
         // The search is opened with the same extras the comment screen passes: the tab's id and
         // type "comment".
         ActivityProductManageSearch search = launch(ActivityProductManageSearch.class, extras);
-        waitFor("the products", () -> screenTexts(search).contains("东北五常大米 10kg"));
+        waitUntilShown("the products", search, "东北五常大米 10kg");
         ((EditText) search.findViewById(R.id.edittext)).setText("牛奶");
         search.findViewById(R.id.btnsearch).performClick();
         // Both conditions are needed: the unfiltered list also shows milk, so the rice product's
@@ -106,8 +119,7 @@
                 && !screenTexts(search).contains("东北五常大米 10kg"));
 
         row(search.findViewById(R.id.recyclerview), "纯牛奶 250ml×24盒").findViewById(R.id.lin_comment).performClick();
-        Activity comments = follow(search);
-        waitFor("its comments", () -> screenTexts(comments).contains("日期很新鲜，孩子爱喝。"));
+        Activity comments = followUntilShown(search, "its comments", "日期很新鲜，孩子爱喝。");
         // Only the chosen product's comments show, so the rice product's comment must be absent.
         assertFalse(screenTexts(comments).contains("物流有点慢，包装完好。"));
     }
